The problem resolution dialog lets the user press OK with no resolution selected, so it closes as if a choice had been made although there is none. When the selection becomes empty, the description of the earlier resolution also stays on screen. OK should be available only while a resolution is selected, and the description should always match the current selection, including one already present on opening.

The dialog only reacts to its selection inside the post selection listener, and only when the first element is an IAdvisorProblemResolution. An empty selection gives null from getFirstElement, the instanceof test fails, and nothing happens: fText keeps the old description. Nothing here touches the OK button either, so it keeps the enabled state the base dialog gives it. Pressing it without a selection then probably yields an empty result, which a caller can hardly tell apart from a cancelled dialog.

The listener is also registered after super.createDialogArea has run. If the base class applies an initial selection while building the table, which it probably does, that selection never reaches the listener and the description starts out blank. So the state has to be set once on opening as well as on each selection change. I put both the description and the button into one private method, updateForSelection, and call it from the listener and from createButtonsForButtonBar. JFace creates the button bar after the dialog area, so by then fText and the table viewer exist and the OK button has just been made.

I considered selecting the first resolution automatically, but that makes a choice for the user, and Enter would then accept a resolution nobody picked. Rejecting the press in okPressed would leave a button that looks usable and does nothing. Disabling it is clearer. I fetch it with getButton and IDialogConstants.OK_ID, and I guard against null because a selection change could in principle arrive before the button bar is built.

Take a resolution described as "Add a work item". Selecting it shows that text today, and clearing the selection leaves the text in place with OK still enabled. With the new method, selecting it shows the same text and enables OK; clearing the selection gives element null, so the description becomes the empty string and OK is disabled. A selected resolution whose description is "  " still shows Messages.SelectProblemResolutionDialog_4 and keeps OK enabled, because a missing description is no reason to refuse the resolution. With an empty resolutions array nothing can be selected, so OK stays disabled and the user has to cancel or close the dialog.

Post selection events can lag slightly behind keyboard navigation, so OK may become available a moment after the row is highlighted. I accept that rather than adding a second listener just for the button. The comment saying that an empty selection leaves the previous text in place stops being true and has to change. A test should open the dialog without a selection and expect OK disabled, select a resolution and expect its description with OK enabled, then set an empty selection and expect both to revert. It should also open with an initial selection and expect the description straight away.

@@ -9,6 +9,7 @@
 
 import com.ibm.team.process.client.IAdvisorProblemResolution;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -78,25 +80,40 @@
 		fText.setLayoutData(gridData);
 		fText.setFont(container.getFont());
 		
-		// Only the first selected element is described; an empty selection leaves the previous
-		// text in place.
 		getTableViewer().addPostSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection= (IStructuredSelection)event.getSelection();
-				Object element= selection.getFirstElement();
-				if (element instanceof IAdvisorProblemResolution) {
-					IAdvisorProblemResolution resolution= (IAdvisorProblemResolution)element;
-					String description= resolution.getDescription();
-					// A missing or blank description is replaced by a message text so the area is
-					// never left stale.
-					if (description == null || description.trim().length() == 0)
-						description= Messages.SelectProblemResolutionDialog_4; 
-					fText.setText(description);
-				}
+				updateForSelection((IStructuredSelection)event.getSelection());
 			}
 		});
 		
 		return parent;
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area exists by now, so an initial selection is taken into account.
+		updateForSelection((IStructuredSelection)getTableViewer().getSelection());
+	}
+	
+	/**
+	 * Describes the first selected resolution and enables OK. Without a selected resolution the
+	 * description is cleared and OK is disabled.
+	 */
+	private void updateForSelection(IStructuredSelection selection) {
+		Object element= selection.getFirstElement();
+		boolean hasResolution= element instanceof IAdvisorProblemResolution;
+		String description= ""; //$NON-NLS-1$
+		if (hasResolution) {
+			description= ((IAdvisorProblemResolution)element).getDescription();
+			// A missing or blank description is replaced by a message text.
+			if (description == null || description.trim().length() == 0)
+				description= Messages.SelectProblemResolutionDialog_4; 
+		}
+		fText.setText(description);
+		
+		Button okButton= getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(hasResolution);
 	}
 	
 	/**
